Every download event handler in WallpaperDownloadListener that passes an event on to the wallpaper list repeats the same check that the task belongs to an item in that list, and each has to hand the listener's own callback to that check. A new handler could easily leave the check out, and a change to the rule for forwarding means touching all of them. The rule should be stated once and the handlers should say only what they deliver. Behaviour must stay as it is: same events, same callbacks, same order, including the two callbacks on pause.

The class receives download events and passes them to a WallpaperManageCallback, but only for tasks that the list knows about. Today onStart, onProgress, onComplete, onFailed and onPaused each open with the same condition, isTracked(downloadTask, this.listener), and put their callback call inside it. Five handlers therefore carry five copies of one rule. The only thing that differs between them is what happens once the condition holds, and that is the part a reader wants to see.

The helper itself adds to the noise. isTracked is static and takes the callback as a second parameter, yet every handler passes this.listener, the object's own field. The parameter suggests a choice that never exists. Its return expression also has the form "null, then false, otherwise a comparison", which is a plain logical and written as a conditional. None of this is a wrong result; it is repetition that makes the rule harder to change and easier to forget in the next handler.

I want one method that owns the decision to forward. It takes the task and the delivery to perform, asks isTracked, and runs the delivery if the answer is yes. I name it forwardIfTracked so the condition stays legible at the call site. The delivery can be a Runnable, since every callback call needs only the task, and the handler's parameter is never reassigned and so can be captured. Runnable is in the standard library, so no import and no new interface are needed.

I considered stopping at a smaller step: make isTracked an instance method and leave the if statement in every handler. That shortens the condition but keeps five copies of it, so the main complaint stands. I also considered a single method with a switch over some kind of event value. That gives one check, but it needs a set of event names that mirrors the handler names, and it moves each callback away from the handler it belongs to. Passing the delivery keeps the pairing, for example onStart with onTaskAdded, on one line inside the handler. The price is lambda syntax, so the module has to build at Java 8 level or later; it probably does, but that is worth checking first.

isTracked then becomes an instance method with the task as its only parameter, reading this.listener directly. The condition becomes a not-null test joined by && to the same equalsIgnoreCase comparison. The && stops at a null item exactly as the conditional does, so the id is never read from a missing item. I leave the two findItemFor calls as they are: the comment beside them describes them, and a different number of lookups is a separate question from where the rule lives. That comment stays true word for word.

Take a task with taskId 7. If findItemFor returns an item whose id is "7", the present condition compares "7" with "7", gives true, and onStart calls onTaskAdded once. Under the new lines isTracked gives true as well, forwardIfTracked runs the delivery, and onTaskAdded is called once with the same task. If the lookup returns null, the present conditional gives false and nothing is called; the new && gives false at its left side and the delivery is never run. An item with id "8" also gives false both ways, this time through the comparison.

Pausing is the one case that needs care, because it makes two calls. At present onTaskUpdated is followed by onTaskPaused inside one check, and the comment there explains that the item must end in the state the second call sets. I keep both calls in a single delivery block rather than forwarding twice. Two separate forwards would repeat the lookup between the calls, and if the first callback altered the list the second could be dropped. With one block the check is made once, before either call, and the order is preserved.

Timing and errors do not shift either. The Runnable is run directly inside forwardIfTracked, not posted anywhere, so callbacks arrive on the same thread and before the handler returns, and an exception from a callback still travels out through the handler. The one added cost is a small object per event, created even when the task turns out not to be tracked. Next to two lookups per event I consider that negligible, even for progress. The fragment that creates this listener passes its activity and itself, then registers and unregisters it; none of that is affected, as only private members change shape.

A test should use a recording callback and pin the pairing for each handler: start gives onTaskAdded, progress gives onTaskUpdated, completion gives onTaskCompleted and failure gives onTaskFailed, each exactly once for a matching id. For a pause it should assert the sequence onTaskUpdated then onTaskPaused, not merely that both occur. The same five events with a null lookup, and again with an item of a different id, should record no calls at all.

@@ -22,10 +22,20 @@
    }
 
    // True when the task belongs to an item shown in the list
-   private static boolean isTracked(DownloadTask downloadTask, WallpaperManageCallback callback) {
+   private boolean isTracked(DownloadTask downloadTask) {
       // findItemFor is called twice: null means the task is not in the list; otherwise the item's
       // id must equal the decimal taskId, ignoring case, e.g. taskId 7 needs id "7".
-      return callback.findItemFor(downloadTask) == null?false:callback.findItemFor(downloadTask).id.equalsIgnoreCase(String.valueOf(downloadTask.taskId));
+      return this.listener.findItemFor(downloadTask) != null
+         && this.listener.findItemFor(downloadTask).id.equalsIgnoreCase(String.valueOf(downloadTask.taskId));
+   }
+
+   // The one place that decides whether an event reaches the callback. The delivery runs at once,
+   // on the calling thread, and is skipped when the task is not in the list.
+   private void forwardIfTracked(DownloadTask downloadTask, Runnable delivery) {
+      if(this.isTracked(downloadTask)) {
+         delivery.run();
+      }
+
    }
 
    final void register() {
@@ -40,34 +50,22 @@
 
    @Override
    public final void onStart(DownloadTask downloadTask) {
-      if(isTracked(downloadTask, this.listener)) {
-         this.listener.onTaskAdded(downloadTask);
-      }
-
+      this.forwardIfTracked(downloadTask, () -> this.listener.onTaskAdded(downloadTask));
    }
 
    @Override
    public final void onProgress(DownloadTask downloadTask) {
-      if(isTracked(downloadTask, this.listener)) {
-         this.listener.onTaskUpdated(downloadTask);
-      }
-
+      this.forwardIfTracked(downloadTask, () -> this.listener.onTaskUpdated(downloadTask));
    }
 
    @Override
    public final void onComplete(DownloadTask downloadTask) {
-      if(isTracked(downloadTask, this.listener)) {
-         this.listener.onTaskCompleted(downloadTask);
-      }
-
+      this.forwardIfTracked(downloadTask, () -> this.listener.onTaskCompleted(downloadTask));
    }
 
    @Override
    public final void onFailed(DownloadTask downloadTask) {
-      if(isTracked(downloadTask, this.listener)) {
-         this.listener.onTaskFailed(downloadTask);
-      }
-
+      this.forwardIfTracked(downloadTask, () -> this.listener.onTaskFailed(downloadTask));
    }
 
    @Override
@@ -76,12 +74,11 @@
 
    @Override
    public final void onPaused(DownloadTask downloadTask) {
-      if(isTracked(downloadTask, this.listener)) {
+      this.forwardIfTracked(downloadTask, () -> {
          // A pause triggers both callbacks in order, so the item ends in the state set by
          // onTaskPaused.
          this.listener.onTaskUpdated(downloadTask);
          this.listener.onTaskPaused(downloadTask);
-      }
-
+      });
    }
 }
